Notification rows choose their colour and icon only from the popup's own type, so any type outside the three known ones looks like an error. Let a screen show such popups in one of the existing styles, without altering the popup data. Default styling must stay as it is.

Both the background and the icon are picked by comparing p.type directly with "Info", "Success" and "Warning", and everything else drops to the red background and notification_icon_2. That is a sensible default, but the comparison is wired to the popup's field. A screen whose popups carry another type, say "Reminder", can only get a calmer look by rewriting the type on the popup or by overriding the background and icon methods separately and keeping the two in agreement by hand.

I want one overridable step that answers which type a row should be styled as, with p.type as its answer unless a subclass says otherwise. Both methods then compare that answer, so a single override moves colour and icon together, which is what the comment in the icon method promises. I prefer this to adding more strings to the two chains, because which extra types exist and how they should look is a matter for each screen. I also leave the matching exact: making it ignore case would turn "info" from red to blue for everyone, which is a different decision.

With no override, "Info" still gives bg_notification_blue and notification_icon_4, and "Reminder" still gives bg_notification_red and notification_icon_2. With an override that answers "Info" for "Reminder", the same popup gives the blue background and notification_icon_4, while its type field keeps the value "Reminder". An override that answers something unknown lands on red, just as an unknown type does now. A null answer throws NullPointerException, in line with the existing comment, so an override has to return a real string.

The notifications fragment builds its adapter from the popups, the history and a list type, and it passes nothing about styling, so it needs no change. A test should pin the default pairs for the three known types and one unknown type, then use a small subclass that maps "Reminder" to "Info" and check that background and icon both follow and that the popup's type is untouched.

@@ -32,24 +32,32 @@
         // Matching is exact and case-sensitive. "Info" is blue, "Success" green and "Warning"
         // yellow, and any other string, such as "Error" or "info", falls through to red. A null
         // type throws NullPointerException.
-        if(p.type.equals("Info"))
+        String type = getStyleType(p);
+        if(type.equals("Info"))
             return R.drawable.bg_notification_blue;
-        else if(p.type.equals("Success"))
+        else if(type.equals("Success"))
             return R.drawable.bg_notification_green;
-        else if(p.type.equals("Warning"))
+        else if(type.equals("Warning"))
             return R.drawable.bg_notification_yellow;
         else return R.drawable.bg_notification_red;
+    }
+
+    protected String getStyleType(Popup p) {
+        // Picks both the background and the icon. Override to show other types in one of the
+        // existing styles, for example by returning "Info" for them. Must not return null.
+        return p.type;
     }
 
     @Override
     protected int getIconRes(Popup p) {
         // Follows the same type order as the background, so a row's icon and colour always go
         // together. Any unmatched type gets notification_icon_2.
-        if(p.type.equals("Info"))
+        String type = getStyleType(p);
+        if(type.equals("Info"))
             return R.drawable.notification_icon_4;
-        else if(p.type.equals("Success"))
+        else if(type.equals("Success"))
             return R.drawable.notification_icon_3;
-        else if(p.type.equals("Warning"))
+        else if(type.equals("Warning"))
             return R.drawable.notification_icon_1;
         else return R.drawable.notification_icon_2;
     }
